When the codec behind an image cannot handle the image's format, ImageData fails with a bare NullPointerException deep inside getImageDataStruct, getRawData or getImage. The trace says nothing about which format was involved or whether encoding or decoding went wrong. An encoder that returns nothing, or a decoder that yields no image, slips through silently and breaks a later step instead. These failures should surface at the point they happen, with a clear message naming the format and the operation. The normal paths and their results must stay exactly as they are.

ImageData sits between an ImageDataStruct and the codec that turns it into a RenderedImage or back into encoded bytes. Three methods reach into that codec. getImageDataStruct encodes into the struct's own format when the struct has no data but a rendered image exists. getRawData encodes to format 0, the RAW format, when no raw bytes are held. getImage decodes the struct when no rendered image is held. Each does the same thing: it asks m_objCodec for an encoder or decoder, calls it at once, and uses the result without looking at it.

That gives poor failures in several cases. If the codec has no encoder or decoder for a format, createImageEncoder or createImageDecoder probably returns null. The next line then throws a NullPointerException that names neither the format nor the direction. The same happens when m_objCodec itself is null. A caller can build an ImageData that way, and everything keeps working until a conversion is actually needed. The result is also never checked. In getImageDataStruct, an encoder that returns null fails on objMsgData.getData(). One that returns a struct without data leaves m_objImageData still empty, so the next call quietly encodes again. In getRawData, a RAW struct with null data goes straight to callers such as the trimming code, which probably reads its bytes and fails somewhere unrelated. In getImage, a null from decode is stored in m_objRendered and returned. Callers such as CommonCodec then use it as an image.

I want each of these to become an IllegalStateException thrown where the problem occurs, with a message that names the format number. IllegalStateException fits, because the object cannot do what is asked in its present configuration and the caller passed no bad argument. I keep the new checks on the code paths that already reach for the codec. getImage with a rendered image already held, and getRawData with raw bytes already held, never touch m_objCodec today. They must not start failing for a null codec now.

The encoder call is repeated in two places, and a decoder call is a third variant. So I put the lookups in small private helpers, createEncoder and createDecoder, plus checkEncoded for the encoder output. The alternative is to inline null checks at each call site. That would copy the same message text three times and make it easy for the texts to drift apart. I keep the helpers private so ImageData's visible surface does not grow and no subclass comes to rely on them. I do not touch the constructor. Rejecting a null codec there would break objects that never need a conversion, and the lazy checks already cover every case where one is needed.

checkEncoded treats both a null struct and a struct with null data as a failure. For getImageDataStruct that ends the silent re-encode loop. For getRawData it means the method no longer hands out a RAW struct with no bytes. That is a change callers could notice, but the task asks for it, and such a struct was useless to them anyway. For decoding, a null result from decode now throws, and m_objRendered stays null. A later call will therefore try again rather than return a cached null.

An example makes the difference concrete. Take a struct with format 0, null data and no rendered image, and a codec whose createImageEncoder(0) returns null. Calling getRawData today skips the RAW branch, because the data it copies into m_abyRawData is null, and reaches objEncoder.encode(this), which throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "No ImageEncoder is available for format 0". As a second example, take a held RenderedImage, a struct of format 3 with null data, and a codec that has a RAW encoder but none for format 3. getImageDataStruct first gets the RAW copy through getRawData, which works, and then fails with "No ImageEncoder is available for format 3" instead of a NullPointerException.

The success paths stay the same. When the codec provides an encoder that returns data, getImageDataStruct still stores that data in m_objImageData and returns the struct. getRawData still returns the encoder's struct. getImage still caches and returns the decoded image. The comment stating that a struct with null data and no rendered image is returned as is still holds, because that branch never reaches the encoder. The clamping in setCompressQuality and the cloning in setImageArea are not involved.

I also document the new exception in the javadoc of getImageDataStruct, getRawData and getImage. The failure surfaces through them, and callers deciding whether to catch it will look there first. The helpers carry their own short javadoc in the file's style, with the parameter prefixes and tab indentation used throughout.

A test should pin down four things. First, a stub codec returning null from createImageEncoder makes getRawData and getImageDataStruct throw IllegalStateException with the format in the message. Second, an encoder returning a struct with null data is rejected in both methods. Third, a decoder returning null makes getImage throw and leaves a later call free to retry. Fourth, an ImageData built with a null codec and a non-null rendered image still answers getImage without throwing.

@@ -59,6 +59,8 @@
 	 * create new data according to the ImageEncoder.
 	 *
 	 * @return the ImageDataStruct.
+	 * @throws IllegalStateException if encoding is needed and no encoder is available
+	 *         for the format, or the encoder produces no data
 	 */
 	public ImageDataStruct getImageDataStruct()
 	{
@@ -71,11 +73,12 @@
 			ImageDataStruct  objMsgData = null;
 			BaseImageEncoder objEncoder = null;
 
-			// Create ImageEncoder by format
-			objEncoder = m_objCodec.createImageEncoder(m_objImageData.getFormat());
+			// Create ImageEncoder by format; fails with the format named when none exists
+			objEncoder = createEncoder(m_objImageData.getFormat());
 
 			// Encode same format
 			objMsgData = objEncoder.encode(objMemory);
+			checkEncoded(objMsgData, m_objImageData.getFormat());
 
 			// Set encoded data
 			m_objImageData.setData(objMsgData.getData());
@@ -103,6 +106,8 @@
 	 * create new data according to the ImageEncoder.
 	 *
 	 * @return data.
+	 * @throws IllegalStateException if encoding is needed and no RAW encoder is available,
+	 *         or the encoder produces no data
 	 */
 	public ImageDataStruct getRawData()
 	{
@@ -144,11 +149,12 @@
 			// Other data
 			BaseImageEncoder objEncoder = null;
 
-			// Create ImageEncoder by RAW
-			objEncoder = m_objCodec.createImageEncoder(0);
+			// Create ImageEncoder by RAW; fails with the format named when none exists
+			objEncoder = createEncoder(0);
 
 			// Encode RAW(mono color) format
 			objMsgData = objEncoder.encode(this);
+			checkEncoded(objMsgData, 0);
 		}
 
 		return objMsgData;
@@ -222,6 +228,8 @@
 	 * and Set it to this class.
 	 *
 	 * @return RenderedImage.
+	 * @throws IllegalStateException if decoding is needed and no decoder is available
+	 *         for the format, or the decoder produces no image
 	 */
 	public RenderedImage getImage()
 	{
@@ -230,9 +238,17 @@
 		{
 			// The decoder is chosen by the struct's format. The decoded image is kept, so later
 			// changes to the struct's data are not reflected.
-			BaseImageDecoder objDecoder = m_objCodec.createImageDecoder(m_objImageData.getFormat());
-
-			m_objRendered = objDecoder.decode(m_objImageData);
+			int              iFormat    = m_objImageData.getFormat();
+			BaseImageDecoder objDecoder = createDecoder(iFormat);
+			RenderedImage    objImage   = objDecoder.decode(m_objImageData);
+
+			// Nothing is cached on failure, so a later call tries again
+			if (objImage == null)
+			{
+				throw new IllegalStateException("Decoding format " + iFormat + " produced no image");
+			}
+
+			m_objRendered = objImage;
 		}
 
 		return this.m_objRendered;
@@ -328,4 +344,67 @@
 		m_objRendered  = p_objRendered;
 	}
 
+	/**
+	 * Create the ImageEncoder for a format.
+	 *
+	 * @param p_iFormat format type
+	 * @return ImageEncoder
+	 * @throws IllegalStateException if no codec is set or it has no encoder for the format
+	 */
+	private BaseImageEncoder createEncoder(final int p_iFormat)
+	{
+		if (m_objCodec == null)
+		{
+			throw new IllegalStateException("No ImageCodec is set; cannot encode format " + p_iFormat);
+		}
+
+		BaseImageEncoder objEncoder = m_objCodec.createImageEncoder(p_iFormat);
+
+		if (objEncoder == null)
+		{
+			throw new IllegalStateException("No ImageEncoder is available for format " + p_iFormat);
+		}
+
+		return objEncoder;
+	}
+
+	/**
+	 * Create the ImageDecoder for a format.
+	 *
+	 * @param p_iFormat format type
+	 * @return ImageDecoder
+	 * @throws IllegalStateException if no codec is set or it has no decoder for the format
+	 */
+	private BaseImageDecoder createDecoder(final int p_iFormat)
+	{
+		if (m_objCodec == null)
+		{
+			throw new IllegalStateException("No ImageCodec is set; cannot decode format " + p_iFormat);
+		}
+
+		BaseImageDecoder objDecoder = m_objCodec.createImageDecoder(p_iFormat);
+
+		if (objDecoder == null)
+		{
+			throw new IllegalStateException("No ImageDecoder is available for format " + p_iFormat);
+		}
+
+		return objDecoder;
+	}
+
+	/**
+	 * Check the result of an encoder.
+	 *
+	 * @param p_objEncoded encoded data
+	 * @param p_iFormat format type encoded to
+	 * @throws IllegalStateException if the encoder produced no data
+	 */
+	private void checkEncoded(final ImageDataStruct p_objEncoded, final int p_iFormat)
+	{
+		if (p_objEncoded == null || p_objEncoded.getData() == null)
+		{
+			throw new IllegalStateException("Encoding to format " + p_iFormat + " produced no data");
+		}
+	}
+
 }
